When RegisterDeviceRequestDTO JSON arrives without several of its required keys, the parse error names only the first absent one. A payload lacking both mobile_device_id and device_name complains about mobile_device_id alone, so the second gap only shows up after the first is fixed. Make the error name every absent key at once, in declaration order, with both the property name and the JSON name where they differ. It should still be a JsonDataException raised after the object ends. When exactly one key is absent, the error must stay as it is today, and complete payloads must parse as before.

After reader.endObject(), fromJson goes straight into the RegisterDeviceRequestDTO constructor call, and each argument carries its own elvis operator that throws missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The comment above the call says so outright: without mobile_device_id and device_name, only mobile_device_id is reported. By then the whole object has been read, so the adapter already knows about every gap and simply discards what it knows about the later ones.

Take {"platform":"android"}. At the constructor call mobileDeviceId is null, platform is "android" and deviceName is null. The present lines throw missingProperty("mobileDeviceId", "mobile_device_id", reader), and the check on deviceName never runs. Whoever reads that error adds the identifier, tries again and only then learns about device_name. With an empty object it takes three rounds to discover three required keys.

The check therefore has to look at all three locals before anything is thrown. I put one condition ahead of the constructor call: if any of the three is null, collect a pair of property name and JSON name for each null one, then throw a single exception built from that list. The pairs are added in the order mobileDeviceId, platform, deviceName, which keeps the declaration order that the current comment promises.

I considered always building the list and throwing when it is not empty. That reads a little shorter, but the compiler cannot deduce from an empty list that the three locals are non-null, so the constructor call would need non-null assertions. Testing the locals directly in the condition gives smart casts after the throw, and the arguments become plain variables. It also means a complete payload allocates no list, because the list is created only on the failing path.

A lone absent key is the case most likely to be relied on already, for instance by a test comparing the message. For that case the new missingProperties helper still returns what missingProperty produces from the same two names and the same reader, so neither type nor text changes. Only when two or more keys are absent does the helper build its own JsonDataException. That class needs an import, and using it means that code catching JsonDataException for a missing field keeps working. What a caller does notice is the message text in the case of several absent keys, and that difference is the purpose of the change.

For {"platform":"android"} the new lines collect two pairs and throw a JsonDataException with the message "Required values 'mobileDeviceId' (JSON name 'mobile_device_id'), 'deviceName' (JSON name 'device_name') missing at $". The trailing part is reader.path, which is the root path here because the object has been closed. For an empty object the list also holds platform, printed as just 'platform', since its property name and JSON name are identical and repeating the name would add nothing. If the adapter runs inside a larger document, the path should point to the place of this object instead of the root.

Null values are a separate case, and I leave them alone. The header comment states that a null value throws as soon as it is read, so such a payload never reaches the check after endObject(). Holding those errors back to merge them with the absent keys would let a later syntax or type error replace the null error, which changes which failure the caller sees. It also follows that a local that is null at this point means an absent key, so the word "missing" in the message is accurate.

Two comments become false with the new behaviour. The one above the constructor call, which explains that the first absent key wins, gives way to one saying that all of them are gathered. The header sentence about an absent key throwing after the object ends is reworded to say that the absent keys are reported together in one error. The helper gets a short KDoc recording that a single absent key keeps the standard Moshi error, because otherwise its size check looks like a needless special case.

A test should pin down four things. An empty object yields one JsonDataException whose message contains all three JSON names in declaration order. A payload with only platform names mobile_device_id and device_name but not platform. A payload lacking one key, tried for each of the three, gives the same message as missingProperty does for that key. A complete payload still produces a RegisterDeviceRequestDTO with the three values in their proper fields, which guards against arguments being swapped while the constructor call is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes RegisterDeviceRequestDTO JSON in the Moshi codegen form, with one String
  * adapter for all three fields. Unknown keys are skipped. A null value throws as soon as it is
- * read, and an absent key throws after the object ends.
+ * read. Absent keys throw after the object ends, in a single error that names all of them.
  */
 package com.alnevio.mobile.data.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,15 +46,25 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so the error names the first absent one;
-        // without mobile_device_id and device_name, mobile_device_id is reported.
+        if (mobileDeviceId == null || platform == null || deviceName == null) {
+            // Missing keys are gathered in declaration order, so the error names every absent one;
+            // without mobile_device_id and device_name, both are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (mobileDeviceId == null) {
+                missing += "mobileDeviceId" to "mobile_device_id"
+            }
+            if (platform == null) {
+                missing += "platform" to "platform"
+            }
+            if (deviceName == null) {
+                missing += "deviceName" to "device_name"
+            }
+            throw missingProperties(missing, reader)
+        }
         return RegisterDeviceRequestDTO(
-            mobileDeviceId = mobileDeviceId
-                ?: throw missingProperty("mobileDeviceId", "mobile_device_id", reader),
-            platform = platform
-                ?: throw missingProperty("platform", "platform", reader),
-            deviceName = deviceName
-                ?: throw missingProperty("deviceName", "device_name", reader),
+            mobileDeviceId = mobileDeviceId,
+            platform = platform,
+            deviceName = deviceName,
         )
     }
 
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Builds the error for absent keys, each given as property name to JSON name. A single absent
+     * key keeps the standard Moshi error; several are named together in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 46 is the exact length of GeneratedJsonAdapter(RegisterDeviceRequestDTO).
      */
     override fun toString(): String = buildString(46) {
